The category picker trusts whatever list a successful catalog response carries. If the response has a body but no list, or the list has empty entries, the screen can crash. If the same catalog id arrives twice, it is offered twice and its id can be saved twice. Please make the picker cope with such responses. Empty entries should be ignored, and a repeated id should appear once, at its first position. A response that leaves nothing to choose from should behave like today's empty body: blank grid, no spinner, screen still open. Confirming before catalogs have arrived must never crash. Normal responses must work as before.

The success branch of onResponse makes one check, that response.body() is not null. After that it assigns response.body().getCatalogs() to mList and passes it straight to ConfigureRecylerView. A body proves only that something was parsed. It does not prove that the catalog list inside is present, that it has elements, or that each element is a real and distinct catalog.

The weakest point is a body whose list is absent. mList then becomes null and goes into the grid setup, where the adapter probably fails as soon as it asks for a size. Even if the adapter tolerated it, the confirm handler iterates over mList with a for-each loop, and that throws a NullPointerException on a null list. The branch that was written for "nothing came back" is never reached, because it looks only at the body.

A hole in the list is the same problem one level down. The confirm loop calls cat.isSelected() on every element, so a single null entry throws even when the user picked perfectly valid catalogs around it. The adapter probably dereferences the entry earlier, when it draws the cell. Either way one bad element from the server takes away the whole screen, although the other catalogs are usable.

Repeated ids do not crash, but they give a wrong selection. The loop adds String.valueOf(cat.getId()) once for each selected element, so two cells with id 3 that are both ticked contribute "3" twice. The user also sees two cells standing for one choice, and ticking only one of them leaves the other looking unselected. Neither outcome means anything sensible for a list of chosen categories.

The field itself has a gap too. mList has no initial value, and its comment says that it is set only once the request succeeds with a body. If the enabled OK button can be tapped before that, the loop runs over null. The layout probably hides that button at first, but I would rather not let the safety of a click handler depend on a visibility setting held in another file.

I want to settle all of this where the data enters the screen, in onResponse, before anything is shared. The adapter and the activity work on the same list instance, so cleaning it once gives both the same view of what exists. Putting checks in the confirm loop would protect only that loop: the grid would still receive the null list or the hole, and a duplicate would still occupy a second cell.

Cleaning inside ConfigureRecylerView is the other obvious place, but it has a trap. If that method built its own filtered copy, mList would still point at the raw list, and the two would no longer be the same instance that the field comment promises. Since the filtering happens first, mList is assigned the cleaned list and that very object is passed on, so the flags the adapter flips stay visible when OK is pressed.

The cleaning is a small static method, usableCatalogs, which takes the received list and always returns a fresh, non-null one. A null argument gives an empty result. Null elements are skipped. For the rest, a HashSet of id texts decides whether an id is new, and only the first catalog with each id is kept. Order is otherwise untouched, so a response without holes or repeats produces the same catalogs in the same sequence.

I compare ids through String.valueOf(cat.getId()) because that is exactly the text the confirm handler collects. Two catalogs whose ids read the same cannot be told apart once they are saved, so that is the right notion of "repeated" here. It also avoids relying on the declared type of the id, which I would otherwise have to check before choosing a set of numbers.

Take a response with ids 3, null entry, 7, 3. Under the present lines mList holds four elements including the null, and if the grid survived drawing it, confirming would throw when the loop reached the second element. Under the new lines the hole is skipped, 3 and 7 are kept, and the last 3 is refused by the set. The grid gets two catalogs, and ticking both collects "3" and "7".

Now take a body whose list is null. Today the non-null body selects the first branch and ConfigureRecylerView receives null. With the new lines usableCatalogs returns an empty list, isEmpty() is true, and showNoCatalogs runs. It clears the adapter and hides the progress bar, the same two calls the empty body gets today. A list that is present but empty, or made up only of holes, ends in the same place, which is a change for the empty list, as it currently goes to the adapter.

I considered finishing the screen when nothing can be chosen, since an error status does that. The present code deliberately keeps the screen open for a successful but empty body, though, and a missing list is the same situation seen one step further in. Finishing would also make the main screen, which starts this one for a result with request code 10, get its answer without the user doing anything. Staying open keeps that contract as it is.

With mList starting as an empty ArrayList, an early tap on OK finds no selected catalogs, and the existing size check then skips the saving. The empty case needs no assignment of its own, because the field already holds the right value. Several comments have to follow: the overview, the field's description and the note on how long the progress bar stays up all describe the old handling.

A test should pin down the response shapes: no body, no list, an empty list, a list of only null entries, and a mixed list with a repeated id. The first four should leave the grid without an adapter, the spinner gone and the activity not finishing. The mixed one should show each id once in first-seen order, and selecting everything should collect each id once. A clean list deserves a case as well, to show that nothing is dropped or reordered and that ticks made in the grid still reach the confirm handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of catalogs fetched from the API and lets the user pick some of them
- * before closing. onCreate starts the request and wires the buttons, and a successful response
- * hands the catalog list to ConfigureRecylerView, which builds a CategoriesAdapter sharing that
- * same list. The adapter flips each catalog's selected flag in place and reports counts back
+ * before closing. onCreate starts the request and wires the buttons. The list in a successful
+ * response is first reduced to its usable catalogs, without empty entries or repeated ids. If
+ * any remain, they go to ConfigureRecylerView, which builds a CategoriesAdapter sharing that
+ * same reduced list. If none remain, the grid is left blank and the screen stays open.
+ * The adapter flips each catalog's selected flag in place and reports counts back
  * through OnItemClick, which swaps between the disabled and enabled OK buttons. Confirming reads
  * the selected flags from the shared list, stores the chosen ids in preferences and returns
  * RESULT_OK. Skipping, a failed request or an error status closes the screen without setting a
@@ -30,7 +32,9 @@
 import br.com.fenrofen.rbt.data.preferences.RbtPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +45,11 @@
     private RecyclerView categoriesView;
     private ProgressBar progressBar;
     /**
-     * This is the same list instance the adapter changes, so selections made in the grid are
-     * visible here when OK is pressed. It is set only once the request succeeds with a body.
-     */
-    private List<Catalog> mList;
+     * Once catalogs are shown, this is the same list instance the adapter changes, so selections
+     * made in the grid are visible here when OK is pressed. It is never null: it stays empty
+     * until a successful response brings at least one usable catalog.
+     */
+    private List<Catalog> mList = new ArrayList<>();
     private Button btOkDisabled;
     private Button btOkEnabled;
 
@@ -66,20 +71,22 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // The request runs asynchronously. The progress bar shown above stays up until a body is
-        // rendered or a successful empty response arrives.
+        // The request runs asynchronously. The progress bar shown above stays up until the grid
+        // is filled or a successful response turns out to hold no usable catalog.
         RBTClient.getAPIService(this).getCatalogList(RBTClient.getHeaders(this)).enqueue(new Callback<CatalogsResponse>() {
             @Override
             public void onResponse(Call<CatalogsResponse> call, Response<CatalogsResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        mList = response.body().getCatalogs();
+                    CatalogsResponse body = response.body();
+                    List<Catalog> catalogs = usableCatalogs(body == null ? null : body.getCatalogs());
+                    if (!catalogs.isEmpty()) {
+                        // The field and the adapter must hold the same cleaned instance.
+                        mList = catalogs;
                         ConfigureRecylerView(mList);
                     } else {
-                        // A successful but empty body leaves the grid empty and hides the spinner
-                        // instead of closing the screen.
-                        categoriesView.setAdapter(null);
-                        progressBar.setVisibility(View.GONE);
+                        // No body, no list, an empty list and a list of empty entries all end
+                        // here, because none of them gives the user anything to pick.
+                        showNoCatalogs();
                     }
                 } else {
                     // A status outside 2xx closes the screen. No result is set, so the caller
@@ -108,6 +115,9 @@
         btOkEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any catalogs have arrived mList is empty, so a tap finds nothing selected.
+                // Afterwards it holds no empty entries and each id once, so no id is collected
+                // twice.
                 List<String> selectedIdsCh = new ArrayList<>();
                 for (Catalog cat : mList) {
                     if (cat.isSelected()) {
@@ -131,6 +141,48 @@
         });
     }
 
+    /**
+     * Picks the catalogs that can be offered to the user out of the list the API returned.
+     * Empty entries are dropped, and of several catalogs with the same id only the first is kept.
+     * The order is otherwise unchanged.
+     *
+     * @param received the list from the response, or null if the response had none
+     * @return a new list, empty if there is nothing to offer, never null
+     */
+    private static List<Catalog> usableCatalogs(List<Catalog> received) {
+        List<Catalog> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+
+        // Ids are compared in the text form in which the selection is stored, so two catalogs
+        // that could not be told apart after saving count as the same one.
+        Set<String> seenIds = new HashSet<>();
+        for (Catalog cat : received) {
+            if (cat == null) {
+                continue;
+            }
+            // add returns false when the id was already seen
+            if (seenIds.add(String.valueOf(cat.getId()))) {
+                usable.add(cat);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Leaves the grid blank and hides the spinner instead of closing the screen. mList needs no
+     * change here, since it is still the empty list it started as.
+     */
+    private void showNoCatalogs() {
+        categoriesView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid. The list must already be reduced to usable catalogs and must be the
+     * instance held in mList, because the adapter records the selections in it.
+     */
     private void ConfigureRecylerView(final List<Catalog> list) {
 
         final CategoriesAdapter catalogsAdapter = new CategoriesAdapter(list, this, this);
